A presence carries five group address and datapoint type pairs. Code that needs one of them has to pick the right pair of fields by hand. Nothing answers the questions callers actually ask:

- Can this presence switch its enable state?
- Can it switch its brightness dependency?
- Does it report illuminance?
- Which of its functions does an incoming group address belong to?

A blank address looks configured under a plain null check. The reversal flag also leaves every caller to invert enable values on its own. The record should answer these questions itself, in one consistent way, without changing how it is built, compared, hashed or printed.

The record holds five optional group address strings, each paired with a datapoint type that the constructor requires to be non-null. The five addresses are the only reference fields allowed to be null. The class itself gives no meaning to that absence: it stores the value, compares it with Intrinsics.areEqual, folds it into the hash as 0, and prints it as the text null. Every decision about whether a presence can do something is left to whoever reads the fields.

That leaves a real gap for a class whose job is to describe one presence device on the bus. Asking whether the enable state can be switched means reading enableControlGroupAddress and checking it. Asking the same of brightness dependency means reading brightnessDependencyControlGroupAddress, and so on. Each reader decides for itself what counts as missing.

Routing is worse. Matching an incoming group address to a function means comparing it against five separately named fields. That is easy to get wrong: one field is forgotten, or the search stops at the first hit when two functions share an address. Sharing an address is plausible for an enable control and an enable state, so stopping at the first match loses information.

The addresses are stored as text. The row binding code writes them through bindText, so a stored value that is empty or whitespace can probably come back as a non-null string. Under a bare null check such a value would look like a configured address. I want one rule applied everywhere in the new lookups: an address that is null, or that is empty after trimming, means the function is not configured.

I introduce a small nested enum listing the five pairs in constructor order: ENABLE_CONTROL, ENABLE_STATE, BRIGHTNESS_DEPENDENCY_CONTROL, BRIGHTNESS_DEPENDENCY_STATE and ILLUMINANCE_STATE. Each constant carries an isControl flag so a caller can tell pairs that are written apart from pairs that are read. On top of the enum the record gains:

- groupAddress(Channel) and datapointType(Channel), which return the stored field for a channel;
- hasGroupAddress(Channel), which applies the null-or-blank rule;
- configuredChannels(), which lists the configured channels in enum order;
- channelsForGroupAddress(String), which returns every configured channel whose trimmed address equals the trimmed argument.

Three capability checks, canControlEnable, canControlBrightnessDependency and reportsIlluminance, are thin wrappers over hasGroupAddress. They name the questions that matter for this kind of device.

I considered a method returning only the first matching channel, but it would silently drop the second channel of a shared address. Returning a list costs nothing and keeps the ambiguity visible. I also considered a map from channel to address built once per instance. The record is immutable and has no state besides its fields. Storing a derived structure would mean a new field that equals, hashCode and toString ignore, which the header comment warns against. So every lookup reads the fields afresh on each call. The fields themselves stay public and final, so existing readers keep working.

The dispatch in groupAddress and datapointType is a switch over the enum. The last branch is a default that returns the illuminance pair, which keeps the method compiling without an unreachable throw. A null channel is rejected with Intrinsics.checkNotNullParameter and the name channel, matching how the constructor rejects its non-null parameters. Without that check the switch would fail with a bare NullPointerException and no name.

datapointType never returns null, because the constructor already rejected null datapoint types. The returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList for a null query, so callers cannot mutate a view and mistake it for state.

The reversal flag gets the same treatment. isReversed is stored and compared but never applied, so every consumer that turns an enable value into what the user sees must remember to invert it. I add applyReversal(boolean), which returns value != isReversed. That expression is its own inverse, so one method serves both directions, from bus value to logical value and back. When isReversed is false it returns its argument unchanged.

Take a presence with enableControlGroupAddress "1/0/1", enableStateGroupAddress "1/0/1", brightnessDependencyControlGroupAddress null, brightnessDependencyStateGroupAddress null, illuminanceStateGroupAddress "  " and isReversed true. Today a caller checking illuminanceStateGroupAddress != null concludes that illuminance is reported, and a first-match router finds only the enable control. With the new lookups:

- configuredChannels() gives ENABLE_CONTROL then ENABLE_STATE;
- channelsForGroupAddress("1/0/1") gives both of those;
- channelsForGroupAddress(" 1/0/1 ") gives the same, because both sides are trimmed;
- reportsIlluminance() is false, canControlEnable() is true and canControlBrightnessDependency() is false;
- applyReversal(true) is false and applyReversal(false) is true.

For a second presence with every address null and isReversed false, configuredChannels() is empty. channelsForGroupAddress("1/0/1") is empty, channelsForGroupAddress(null) is empty, and applyReversal(true) is true.

Edge cases follow from the rule. A blank query never matches, because a blank stored address is excluded before any comparison. A query that differs only in surrounding spaces matches. The stored text itself is never altered, so equals and hashCode still see the raw strings. Two presences whose illuminance addresses are null and "  " therefore remain unequal, even though both report no illuminance. That is deliberate: the record's identity stays exactly what it is today, and only the interpretation is new.

None of the new members touch the constructor, the field list, equals, hashCode or toString. The header comment's warning about keeping those four in step with the twenty-two fields still holds, because no field is added.

QueryCallable constructs the record with the same twenty-two arguments as before, and RowBindings reads the public fields directly. Both keep compiling and behave identically. The only new imports are ArrayList, Collections and List from java.util.

Comments need adjusting in a few places. The file header gains a sentence saying the pairs can also be read by channel with null or blank meaning unconfigured, and that these lookups take no part in equals, hashCode or toString. The class Javadoc notes that the lookups derive everything from the fields on each call. The comment on enableControlGroupAddress says the lookups treat a null or blank value as absent. isReversed gets a short comment pointing to applyReversal.

A test should build the first example above and pin down:

- the order and content of configuredChannels();
- the two-element result for the shared address, including the padded query;
- the false result of reportsIlluminance for the blank address;
- applyReversal in both directions and for both flag values.

A second case should pin down groupAddress and datapointType for each of the five channels against the matching fields. A third should check that a null channel throws naming channel, and that a null or blank query yields an empty, unmodifiable list. A last assertion should confirm that two instances built from identical arguments are still equal and hash alike, so the new members are shown not to disturb identity.

@@ -7,6 +7,8 @@
  * walk the same twenty-two fields in constructor order. A field added to one of them has to be
  * added to the other two and to the constructor at the same position, or equal objects may stop
  * hashing alike.
+ * The five address pairs can also be read by channel; those lookups treat a null or blank address
+ * as an unconfigured channel and take part in none of equals, hashCode or toString.
  */
 package app.knx.model;
 
@@ -16,12 +18,34 @@
 import com.inthings.mtcontrol.models.PresenceType;
 import hashing.BooleanHashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are public and final, so an instance never changes after construction; a different
- * value means building a new instance through the constructor.
+ * value means building a new instance through the constructor. Channel lookups and capability
+ * checks derive their answers from the fields on each call and hold no state of their own.
  */
 public final class KnxPresence {
+    /**
+     * The five group address and datapoint type pairs a presence carries, in the order the
+     * constructor takes them. Control channels are written to the bus; state channels are read.
+     */
+    public enum Channel {
+        ENABLE_CONTROL(true),
+        ENABLE_STATE(false),
+        BRIGHTNESS_DEPENDENCY_CONTROL(true),
+        BRIGHTNESS_DEPENDENCY_STATE(false),
+        ILLUMINANCE_STATE(false);
+
+        public final boolean isControl;
+
+        Channel(boolean isControl) {
+            this.isControl = isControl;
+        }
+    }
+
     public final String deviceId;
 
     public final String projectOwnerId;
@@ -44,11 +68,16 @@
 
     public final PresenceType type;
 
+    /**
+     * When set, the enable value on the bus means the opposite of the logical value;
+     * applyReversal maps between the two.
+     */
     public final boolean isReversed;
 
     /**
      * May be null, since the constructor does not check it; its paired datapoint type is still
-     * required, so a presence without an enable control address carries a type anyway.
+     * required, so a presence without an enable control address carries a type anyway. The
+     * channel lookups treat a null or blank address as absent.
      */
     public final String enableControlGroupAddress;
 
@@ -108,6 +137,87 @@
         this.brightnessDependencyStateDatapointType = brightnessDependencyStateDatapointType;
         this.illuminanceStateGroupAddress = illuminanceStateGroupAddress;
         this.illuminanceStateDatapointType = illuminanceStateDatapointType;
+    }
+
+    /**
+     * Returns the group address stored for the given channel, which may be null exactly as the
+     * matching field may be.
+     */
+    public final String groupAddress(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case ENABLE_CONTROL:
+                return this.enableControlGroupAddress;
+            case ENABLE_STATE:
+                return this.enableStateGroupAddress;
+            case BRIGHTNESS_DEPENDENCY_CONTROL:
+                return this.brightnessDependencyControlGroupAddress;
+            case BRIGHTNESS_DEPENDENCY_STATE:
+                return this.brightnessDependencyStateGroupAddress;
+            default:
+                return this.illuminanceStateGroupAddress;
+        }
+    }
+
+    /**
+     * Returns the datapoint type stored for the given channel; never null, since the constructor
+     * rejects null datapoint types.
+     */
+    public final DatapointType datapointType(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case ENABLE_CONTROL:
+                return this.enableControlDatapointType;
+            case ENABLE_STATE:
+                return this.enableStateDatapointType;
+            case BRIGHTNESS_DEPENDENCY_CONTROL:
+                return this.brightnessDependencyControlDatapointType;
+            case BRIGHTNESS_DEPENDENCY_STATE:
+                return this.brightnessDependencyStateDatapointType;
+            default:
+                return this.illuminanceStateDatapointType;
+        }
+    }
+
+    /**
+     * A channel counts as configured only when its address is neither null nor blank after
+     * trimming.
+     */
+    public final boolean hasGroupAddress(Channel channel) {
+        String address = groupAddress(channel);
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Lists the configured channels in enum order; the returned list cannot be modified.
+     */
+    public final List<Channel> configuredChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasGroupAddress(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Lists every configured channel whose trimmed address equals the trimmed argument, in enum
+     * order, since a control and a state channel may share one address. A null or blank argument
+     * matches nothing.
+     */
+    public final List<Channel> channelsForGroupAddress(String address) {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        String wanted = address.trim();
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasGroupAddress(channel) && groupAddress(channel).trim().equals(wanted)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
@@ -281,4 +391,24 @@
         // ToStringHelper.appendAndFinish, whose returned string is the method's result.
         return ToStringHelper.appendAndFinish(sb, this.illuminanceStateDatapointType, ")");
     }
+
+    public final boolean canControlEnable() {
+        return hasGroupAddress(Channel.ENABLE_CONTROL);
+    }
+
+    public final boolean canControlBrightnessDependency() {
+        return hasGroupAddress(Channel.BRIGHTNESS_DEPENDENCY_CONTROL);
+    }
+
+    public final boolean reportsIlluminance() {
+        return hasGroupAddress(Channel.ILLUMINANCE_STATE);
+    }
+
+    /**
+     * Inverts the given enable value when isReversed is set and returns it unchanged otherwise;
+     * the mapping is its own inverse, so it serves both bus-to-logical and logical-to-bus.
+     */
+    public final boolean applyReversal(boolean value) {
+        return value != this.isReversed;
+    }
 }
